Callers of uploadFiles cannot count on hearing how an upload ended. When the number of accepted results falls short of the number of paths, the observer completes without calling either listener method, so a screen waiting on the upload stays stuck. A timeout during a put is also reported as a service error rather than as a busy network: the put call can only surface it wrapped inside a ClientException, which the current check never matches. Every upload should end in exactly one listener callback, and timeouts should map to the network-busy code.

The observer in uploadFiles counts results whose status is 200 or 203. In onComplete it calls onSuccess only when that count equals filePaths.size(). If the count is short there is no else branch, so neither onSuccess nor onError is ever called. The comments say so openly: "Any uncounted result means neither listener method is called", and in onNext, "so the later onComplete stays silent." A caller that shows a progress state until the listener fires gets no signal at all in that case.

A shortfall can come from two places. The first is an onNext result with a status other than 200 or 203. The second is the hand-made completion in onError: a ServiceException with status 203 bumps the counter and calls onComplete. That path ends the stream at that file, so every later file is never sent and the count comes up short unless the failing file was the last one. Take two paths where onError receives a 203 after the first file. Today successCount becomes 1, onComplete compares 1 with 2, and nothing happens. After the fix the same comparison leads to a SERVICE_ERROR callback.

The second problem is the timeout classification. onError sends the error to NETWORK_BUSY when the network is down, or when the Throwable itself is a TimeoutException or SocketTimeoutException. The map function in uploadItems declares only ClientException and ServiceException. SocketTimeoutException is a checked IOException, and the pipeline uses no RxJava timeout operator. So neither instanceof test can ever match what actually reaches onError. A socket timeout inside putObject probably arrives as a ClientException with the timeout as its cause. Today, with the network up, that error passes the first condition, is not a ServiceException, and produces SERVICE_ERROR. The comment's claim that timeouts map to NETWORK_BUSY is not true in practice.

Both problems come down to the listener hearing the wrong thing, or nothing, at the end of an upload, so I am treating them as one piece of work. Each fix is small on its own. For the silent completion, onComplete gets an else branch that reports SERVICE_ERROR. I pick SERVICE_ERROR rather than checking the network here because reaching onComplete means the pipeline ended without a thrown error; a shortfall there comes from statuses the observer does not accept, which points at the service side. The 203-in-onError path is the one case where the stream ended early, and it already passed the network check before calling onComplete, so SERVICE_ERROR fits there too.

For the timeout I walk the cause chain and test each link against TimeoutException and SocketTimeoutException. I could narrow the check to "is a ClientException whose direct cause is a timeout", since that is the likely wrapping. The walk costs nothing extra, though, and it also catches deeper wrapping or a RuntimeException that carries a timeout. Throwable.getCause returns null when the cause is the exception itself, so a single self-loop cannot occur. A longer loop such as A→B→A can be built with initCause, however. So the walk stops after a fixed depth, kept in a class constant, and an error whose timeout sits deeper in the chain than that is treated as not being a timeout.

The order of decisions in onError stays as it is. A missing network or a timeout wins first, even over a 203 ServiceException, exactly as the current outer if/else does. Next, a 203 ServiceException counts as success and goes through onComplete. Everything else yields SERVICE_ERROR. I flatten the nested ifs into early returns and move the two listener calls into small private methods inside the anonymous observer. The methods take no parameters, so I do not have to name the static type of the ResponseError entries or of their getCode result. The calls themselves stay textually identical to today's, null check on listener included.

A second example shows the timeout change. Suppose the network is available and onError receives a ClientException whose cause is a SocketTimeoutException. Today: isNetworkAvailable is true, the Throwable is neither timeout type, it is not a ServiceException, so the listener gets SERVICE_ERROR. After the fix: the walk looks at the ClientException at depth 0, finds the SocketTimeoutException at depth 1, and the listener gets NETWORK_BUSY. A plain ClientException with no cause gives SERVICE_ERROR in both versions. So does a RuntimeException thrown out of map, for example if a null result ever came back from putObject.

The success path does not change. With two paths where the first put returns 200 and the second throws a ServiceException with 203, the catch in map turns the 203 into a synthetic result. onNext counts both, onComplete sees 2 equal to 2, and onSuccess gets the two host-prefixed URLs in item order, as before. An empty path list still completes with 0 equal to 0 and gets an empty list through onSuccess.

Can a caller now receive two callbacks? RxJava delivers either onComplete or onError, never both. The only other call to onComplete is the hand-made one inside onError, and it returns straight afterwards. Each branch of onComplete makes exactly one listener call, so every subscription produces exactly one callback, as long as a listener is set. I see no need for a separate "already reported" flag.

Several comments become false and need rewording: the class header, which says onSuccess is called "only when" the counts match, and says nothing of onError; the onNext note about a silent completion; the onError notes on the timeout rule and on what the manual onComplete reports; and the onComplete note that neither method is called. The comment beside putObject in uploadItems should also say that a timeout can leave only as the cause of a ClientException, because that is the reason onError walks the chain.

Nothing public changes shape. The constructor, setListener, uploadFile and uploadFiles keep their signatures. The Kotlin credential manager builds the uploader with the client, bucket name and authorize object and then configures it in an apply block, which still works. Object keys, URLs, callback parameters and the thread pool setup stay untouched, so nothing stored on the server is affected.

A test should drive uploadFiles with a mocked OSS client and a recording listener, with the network reported as available. It should check these cases: one 200 and one 203 result give exactly one onSuccess with two URLs; a put whose result carries an unaccepted status gives exactly one SERVICE_ERROR; a put throwing a ClientException built around a SocketTimeoutException gives NETWORK_BUSY; a ServiceException with 203 delivered to onError for the first of two paths gives SERVICE_ERROR; and a ClientException whose cause chain loops back on itself still ends, with SERVICE_ERROR.

@@ -2,9 +2,11 @@
  * Uploads local files to an OSS bucket and reports either their URLs or an error code to a
  * UploadResultListener. uploadFiles turns each local path into an object key under the authorized
  * directory. uploadItems runs the puts on its own thread pool and delivers results on the Android
- * main thread. The observer counts results with status 200 or 203, and it calls onSuccess with
- * host-prefixed URLs only when that count equals the number of input paths. The listener field is
- * read only when callbacks fire, so it must be set before results arrive.
+ * main thread. The observer counts results with status 200 or 203. It calls onSuccess with
+ * host-prefixed URLs when that count equals the number of input paths, and onError otherwise, so
+ * every call ends in exactly one listener callback. Timeouts are looked for along the whole cause
+ * chain of the error, because the put call can only let them out wrapped in a ClientException. The
+ * listener field is read only when callbacks fire, so it must be set before results arrive.
  */
 package com.ixtetia.oolagongyi.oss;
 
@@ -47,6 +49,12 @@
      * instead of a thrown exception, and onError also accepts it as success.
      */
     private static final int SKIP_STATUS_CODE = 203;
+
+    /**
+     * How far onError follows getCause() when looking for a timeout. Throwable refuses a cause
+     * that points at itself, but not a longer loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private OSS client;
     private UploadResultListener listener;
     private String bucketName;
@@ -104,10 +112,33 @@
             // on the main thread.
             private int successCount = 0;
 
+            private boolean isTimeout(Throwable e) {
+                Throwable current = e;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                        return true;
+                    }
+                    current = current.getCause();
+                }
+                return false;
+            }
+
+            private void reportServiceError() {
+                if (listener != null) {
+                    listener.onError(ResponseError.SERVICE_ERROR.getCode(), ResponseError.SERVICE_ERROR.getMessage());
+                }
+            }
+
+            private void reportNetworkBusy() {
+                if (listener != null) {
+                    listener.onError(ResponseError.NETWORK_BUSY.getCode(), ResponseError.NETWORK_BUSY.getMessage());
+                }
+            }
+
             @Override
             public void onNext(PutObjectResult result) {
-                // A null result or any other status is not counted, so the later onComplete stays
-                // silent.
+                // A null result or any other status is not counted, so the later onComplete
+                // reports SERVICE_ERROR instead of success.
                 if (result != null && (result.getStatusCode() == 200 || result.getStatusCode() == SKIP_STATUS_CODE)) {
                     successCount += 1;
                 }
@@ -115,29 +146,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Timeouts, or no network, map to NETWORK_BUSY. Any other error maps to
-                // SERVICE_ERROR unless it is a ServiceException with status 203.
-                if (NetworkUtils.isNetworkAvailable() && !(e instanceof TimeoutException) && !(e instanceof SocketTimeoutException)) {
-                    if (e instanceof ServiceException) {
-                        if (((ServiceException) e).getStatusCode() == SKIP_STATUS_CODE) {
-                            successCount += 1;
-                            // RxJava never sends onComplete after onError, so it is called here by
-                            // hand. It reports success only if the counter now matches the number
-                            // of paths.
-                            onComplete();
-                            return;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onError(ResponseError.SERVICE_ERROR.getCode(), ResponseError.SERVICE_ERROR.getMessage());
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.onError(ResponseError.NETWORK_BUSY.getCode(), ResponseError.NETWORK_BUSY.getMessage());
-                    }
-
-                }
+                // Timeouts, or no network, map to NETWORK_BUSY. A timeout counts wherever it sits
+                // in the cause chain, since the put call wraps it in a ClientException. Any other
+                // error maps to SERVICE_ERROR unless it is a ServiceException with status 203.
+                if (!NetworkUtils.isNetworkAvailable() || isTimeout(e)) {
+                    reportNetworkBusy();
+                    return;
+                }
+                if (e instanceof ServiceException && ((ServiceException) e).getStatusCode() == SKIP_STATUS_CODE) {
+                    successCount += 1;
+                    // RxJava never sends onComplete after onError, so it is called here by hand.
+                    // It reports success only if the counter now matches the number of paths, and
+                    // SERVICE_ERROR otherwise, since the files after this one were never sent.
+                    onComplete();
+                    return;
+                }
+                reportServiceError();
             }
 
             @Override
@@ -152,13 +176,16 @@
             @Override
             public void onComplete() {
                 // An empty path list completes with 0 == 0, so onSuccess gets an empty list. Any
-                // uncounted result means neither listener method is called.
+                // uncounted result means the upload did not fully succeed, and the listener hears
+                // SERVICE_ERROR instead of being left waiting.
                 if (successCount == filePaths.size()) {
                     LogUtils.infoTagged("view", "oss上传成功");
                     if (listener != null) {
                         String host = authorize != null ? authorize.getHosts() : "";
                         listener.onSuccess(buildUrls(host, items));
                     }
+                } else {
+                    reportServiceError();
                 }
             }
         });
@@ -208,6 +235,8 @@
                                 }
                                 // This is a blocking call; its ClientException or ServiceException
                                 // reaches onError, except a 203, which lets the next file go on.
+                                // A socket timeout can only leave here as the cause of a
+                                // ClientException, which is why onError walks the cause chain.
                                 try {
                                     return client.putObject(putObjectRequest);
                                 } catch (ServiceException e) {
